When the reels screen is recreated while its view model survives, for example after a configuration change, native ads stop for good: queued ad requests are used up without anything being loaded. An ad that finishes loading after its view is gone still goes into the shared list, and the adapter on screen is never told about it. Ads should keep loading after recreation. A late ad must not change the list behind the adapter's back, and its request should not be lost. A page that was already handled must not be handled again. The first page must still be fetched only once per view model.

The ad setup mixes two lifetimes. `adLoader` and `requestAdsRunnable` are fields of the fragment instance, while `requestHasBeenSend` and `adRequestQueuePending` belong to the view model. `onResume` returns as soon as `requestHasBeenSend` is true, and the code that builds the loader sits below that return. The flag therefore guards two things at once: the first fetch, which really should run once per view model, and the loader, which every fragment instance needs for itself.

Take a fresh view model with ads allowed. The first fragment resumes with the flag false, builds the loader, queues one entry, sets the flag and fetches the first page. If the fragment is then recreated with the same view model, the second instance resumes with `adLoader` null and the flag already true, so it returns at once. Nothing else in this method gives it a loader, and its `adLoader` stays null for the rest of its life.

The drain loop hides that state. Suppose the second instance queues one entry. The runnable's check `adLoader != null && adLoader!!.isLoading` is false, so it goes on and calls `removeLastOrNull`, which returns the entry. It logs that ads are loading, and then `adLoader?.loadAd` does nothing because of the safe call. It reschedules itself after 2000 ms, finds the queue empty and clears itself. One request has gone and no ad was asked for.

The first thing to change is the order in `onResume`. The loader is built when `adLoader` is null and `shouldLoadAds()` holds, before the flag is looked at. On the very first resume the result matches today's: loader, one queued entry, flag, then `getPosts` with `true`. On a second instance the loader is built and the early return still prevents a second first fetch. On an ordinary resume of the same instance `adLoader` is not null, so nothing is built again. I move the builder chain into its own function, because it is now a step separate from the first fetch and would otherwise bury the short decision in `onResume`.

I considered resetting `requestHasBeenSend` when the view goes away, which would also reach the loader code. That would run `getPosts` again with its second argument `true` on a list that already has content, and one page too many is worse than a missing ad. I also considered keeping the loader in the view model, but it is built from `requireActivity()`, so it would hold a destroyed activity and its callback would still point at the old fragment.

The loop also needs a rule for the time before a loader exists. A value delivered to the `data` observer can arrive before `onResume`, because LiveData starts delivering once the owner is started. If that leads to a queued entry, the loop must not swallow it. So queueing and starting the loop become separate steps, and starting does nothing while `adLoader` is null. The entry stays in the view model's queue. With one entry and no loader, the present code ends with an empty queue and no load; the new code ends with one entry still waiting, and `onResume` starts the loop once the loader is there.

Going the other way, nothing in `onDestroyView` stops the loop explicitly today. A runnable posted by the old fragment keeps draining the shared queue through the old loader after its view is destroyed, in competition with the new instance. I stop it there. The same cancel-and-clear pair already exists in the observer for the end of the feed, so one small helper serves both places. Entries that were not yet taken remain queued, which is what lets the next view continue from them.

Stopping the runnable does not stop a load that is already in flight. When it completes, `insertAdToList` on the old fragment calls `viewModel.insertAdToList`, which probably changes the shared list straight away, and then `listAdapter?.notifyItemInserted(position)`. If the old adapter reference is gone, that safe call tells nobody, and the new fragment's adapter is never informed that a row appeared. RecyclerView does not tolerate that: a count that changes without notification can end in an inconsistency exception during layout. Say the view model inserts at position 3: the list grows by one, and the adapter on screen hears nothing.

The new guard at the top handles this. With `listAdapter` null, the ad is destroyed, one entry goes back into `adRequestQueuePending`, and the method returns before the view model is asked to insert anything. Destroying the ad is right because nobody will display it, and returning the entry keeps the request that was taken for it. If the same fragment instance already has a new view when the ad arrives, `listAdapter` is not null and the ad is inserted and reported as usual.

One consequence needs care. LiveData hands its latest value to every new observer, so a new view receives the last successful page once more. That success probably queues another ad request and reports its rows as inserted, although the new adapter already reads them from the shared list. As long as the second instance had no loader, the extra request was harmless. Once loading works again, every recreation would cost an additional ad. I therefore remember the value that is present when the view is set up and ignore exactly that object when it comes in.

I compare by identity rather than equality because two different pages might carry equal contents, whereas a redelivery is the same object. For a fresh view model the remembered value is presumably null, so the first success passes. The cost is small: if a page arrives while there is no view at all, its rows still show through the list, but its own ad request is not queued. I accept one ad fewer in that case over one extra on each recreation.

The end of the feed keeps its meaning. Today the observer cancels the loop once `imageSearchEndReached` is true, and leftover entries stay unused. If `onResume` restarted the loop regardless, recreating the screen would suddenly serve those leftovers, so the restart is limited to feeds that have not reached the end. On a normal resume with an empty queue the loop runs once, finds nothing and clears itself. If a loop is already scheduled, the existing `requestAdsRunnable == null` check keeps it the only one.

`ReelsActivity` creates this fragment with the no-argument constructor, and that stays possible. ReelsViewModel.kt declares a `fragment: ReelsFragments` property, so the names and types of `adLoader` and `requestAdsRunnable` stay as they are. It still has to be checked whether the view model's insertion reads state from that fragment, since after recreation it may be the first instance.

A test should reuse one view model with two fragment instances. It should check that the second instance ends up with a non-null `adLoader` and that `getPosts` with `true` runs only once. Queueing before the loader exists must leave the entry in the queue. An ad delivered after `onDestroyView` must leave the list unchanged and the queue one entry longer. Finally, a value already present in `data` must not queue a request when the view is rebuilt, while the next new success must be processed normally.

@@ -5,7 +5,8 @@
  * position; the view model's data events tell the adapter how many rows were appended, and
  * scrolling near the end asks it for the next page. When the stored app config allows it, native
  * ads are requested through a queue that a UI-thread runnable drains at most once every two
- * seconds, and each loaded ad is inserted into the same list. The player's delegate turns taps on
+ * seconds, and each ad that finishes loading while the view exists is inserted into the same
+ * list; a later one is destroyed and its request queued again. The player's delegate turns taps on
  * avatar, comment, like and menu into navigation, reactions, saving, link copying and reports,
  * whose results come back as view-model events shown as toasts and loading dialogs.
  */
@@ -318,6 +319,8 @@
 
     override fun onDestroyView() {
         logcat(LogPriority.INFO) {"onDestroyView()"}
+        // Entries that are still queued stay in the view model for the next view.
+        stopAdRequestLoop()
         clearViews()
         super.onDestroyView()
     }
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Built in onResume only when shouldLoadAds passes; it stays null otherwise, and then queued
-     * requests are consumed without loading anything.
+     * Built in onResume, once per fragment instance and only when shouldLoadAds passes; while it
+     * is null, queued requests stay in the view model's queue.
      */
     internal var adLoader: AdLoader? = null
 
@@ -347,11 +350,28 @@
     var requestAdsRunnable: Runnable? = null
 
     /**
-     * Each queued entry leads to one loadAd call, spaced by the runnable so that a single AdLoader
-     * is never asked to load while it is still busy.
+     * The queue lives in the view model, so an entry added before the loader exists waits there
+     * until onResume starts the loop.
      */
     private fun addAdRequestToQueue(count: Byte) {
         viewModel.adRequestQueuePending.addLast(count)
+        startAdRequestLoop()
+    }
+
+    /**
+     * Cancels the scheduled drain loop, if any, without touching the queued entries.
+     */
+    private fun stopAdRequestLoop() {
+        requestAdsRunnable?.let { AndroidUtilities.cancelRunOnUIThread(it) }
+        requestAdsRunnable = null
+    }
+
+    /**
+     * Each queued entry leads to one loadAd call, spaced by the runnable so that a single AdLoader
+     * is never asked to load while it is still busy. Without a loader nothing is scheduled.
+     */
+    private fun startAdRequestLoop() {
+        if (adLoader == null) return
         if (requestAdsRunnable == null) {
             requestAdsRunnable = object : Runnable {
                 override fun run() {
@@ -393,39 +413,53 @@
         }
     }
 
+    /**
+     * Builds the loader for this fragment instance; loaded ads are handed to insertAdToList.
+     */
+    private fun createAdLoader(): AdLoader =
+        AdLoader.Builder(requireActivity(), REELS_AD_UNIT_ID)
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logcat(LogPriority.ERROR) {"onAdFailedToLoad: ${adError.message}"}
+                }
+
+                override fun onAdLoaded() {
+                    logcat(LogPriority.INFO) {"onAdLoaded"}
+                }
+            })
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    // Methods in the NativeAdOptions.Builder class can be
+                    // used here to specify individual options settings.
+                    .setVideoOptions(
+                        VideoOptions.Builder()
+                            .setStartMuted()
+                            .build()
+                    )
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                    .build()
+            )
+            .forNativeAd(this::insertAdToList)
+            .build()
+
     override fun onResume() {
         super.onResume()
-        // The flag lives in the view model, so the loader setup and the first fetch run once per
-        // view model, not on every resume.
+        // The loader belongs to this fragment instance while the flag below lives in the view
+        // model, so the loader is set up before the flag is checked.
+        if (adLoader == null && shouldLoadAds()) {
+            adLoader = createAdLoader()
+        }
+
+        // The first fetch runs once per view model, not on every resume.
         if (viewModel.requestHasBeenSend) {
+            // Picks up entries left by an earlier view, unless the last page has already arrived.
+            if (!viewModel.imageSearchEndReached) {
+                startAdRequestLoop()
+            }
             return
         }
 
         if (shouldLoadAds()) {
-            adLoader = AdLoader.Builder(requireActivity(), REELS_AD_UNIT_ID)
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        logcat(LogPriority.ERROR) {"onAdFailedToLoad: ${adError.message}"}
-                    }
-
-                    override fun onAdLoaded() {
-                        logcat(LogPriority.INFO) {"onAdLoaded"}
-                    }
-                })
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setVideoOptions(
-                            VideoOptions.Builder()
-                                .setStartMuted()
-                                .build()
-                        )
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .build()
-                )
-                .forNativeAd(this::insertAdToList)
-                .build()
             // One ad request is queued together with the first page fetch.
             addAdRequestToQueue(1)
         }
@@ -436,7 +470,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value that is present already is delivered again to this new observer; the new adapter
+        // counts its rows anyway, so it must not be handled a second time.
+        val staleResult = viewModel.data.value
         viewModel.data.observe(viewLifecycleOwner) { result ->
+            if (result === staleResult) return@observe
             when (result) {
                 Result.Loading -> Unit
                 is Result.Error -> Unit
@@ -458,9 +496,8 @@
 
                     // Once the last page has arrived, the pending ad drain loop is cancelled and
                     // cleared.
-                    if (viewModel.imageSearchEndReached && requestAdsRunnable != null) {
-                        AndroidUtilities.cancelRunOnUIThread(requestAdsRunnable!!)
-                        requestAdsRunnable = null
+                    if (viewModel.imageSearchEndReached) {
+                        stopAdRequestLoop()
                     }
                 }
             }
@@ -688,10 +725,17 @@
 
     /**
      * The view model decides where the ad goes and returns -1 when it does not insert it; only a
-     * real insertion is reported to the adapter.
+     * real insertion is reported to the adapter. An ad that arrives after the view is gone is
+     * destroyed, because the list may already be shown by another fragment's adapter.
      */
     private fun insertAdToList(nativeAd: NativeAd) {
         logcat(LogPriority.INFO) {"insertAdToList"}
+        if (listAdapter == null) {
+            nativeAd.destroy()
+            // The request goes back to the queue, so the next view can load an ad for it.
+            viewModel.adRequestQueuePending.addLast(1)
+            return
+        }
         val position = viewModel.insertAdToList(nativeAd)
         if (position != -1) {
             listAdapter?.notifyItemInserted(position)
